The tests for pages opened over the main screen accept wrong behaviour. In the mine rows test, the back click on the cash page is never checked by itself: about us is opened straight after it, and one combined count at the end covers both pages. The container is checked only for the drama detail, and only the first list row is opened, so a detail that always shows the first drama passes. Each page should be checked as it opens and closes, the right tab should show afterwards, and the second row should open its own drama. No existing check may be lost.

The weak spot is how these tests treat a page lying over the screen. The header comment gives the contract: such pages are fragments placed in `fl_frag_container` and removed by their back holder. The tests hold the drama detail to that contract, but they check the cash and about us pages only in part.

The clearest fault is in `mineRowsOpenTheirPages`. The back click on the cash page is followed directly by a tap on `rl_about_us`, and the comment says that the `idle` inside that tap runs the removal. Nothing then looks at whether the cash page has gone. The only later check adds the number of `FragCash` and `FragAboutUs` fragments, after both back holders have been clicked.

Take a cash back holder that does nothing, together with an about us back holder that clears every page over the screen. Under the present lines the about us lookup still finds its single fragment, because it filters by type. At the end the sum is 0 + 0, which equals the expected 0, so the test passes although the cash page could not be closed. If each page is checked as it closes, the same behaviour leaves one `FragCash` where an empty list is expected, and the test fails before about us is even opened.

The second gap is the container. The list test asserts that the detail's id is `R.id.fl_frag_container`, but the cash and about us lookups go straight from `single()` to `requireView()`. Either page could land in a different container and the balance or version text would still read correctly. Since the header makes the same claim for every such page, the check belongs wherever one is looked up.

The third gap is in the list test, where the row click that opens `FragTab1Detail` is made on `first` only. The expected pair is "史上第一狂婿" and "更新至40集". If the click handler always passed the first drama, whatever row was clicked, those two strings would still match. Opening the row at index 1 as well exposes this: the expected title is then "商梯", and a detail stuck on the first drama yields "史上第一狂婿" and fails.

For the second row's description I compare with the text in the row itself instead of writing a literal. The comment already says that the detail opens with the row's title and description, so the row is the right source for that value. The title stays a literal, so a row and a detail that were wrong in the same way would still be caught. I leave the long `tv_content` text of the second drama alone, because I have no expected value for it that I can vouch for.

I could simply put an `idle()` and a count after the cash click. That would close the first gap, but the container check and the closing steps would then be written out for three kinds of page, and the next page could miss one of them again. Two small helpers suit the file better, as it already keeps its short actions and lookups as extensions on `ActivityMain`. `opened` returns the single fragment of a type after checking its container, and `back` clicks that page's own back holder, runs the looper and checks the result.

`back` has to look the holder up inside the page's own view, as the present lines do. Several pages use the id `v_back_holder`, so an activity-wide lookup could find the holder of another page if one were left behind. I also assert the result of `performClick`, which is false when the view has no click listener. A holder that was never wired up then fails at the click itself, and not at a later count.

After the click, `back` checks two things. No fragment of the page's class may remain in the activity's fragment manager, which for the detail is the same condition as the present comparison with an empty list. The tab that the page was opened from must also be the only visible fragment, so a back holder that removes or hides the tab as well no longer passes. The first check is still needed beside the second, because a page that was merely hidden would satisfy the visibility check while staying in the manager.

The visibility expression already stands in the tab test, where exactly one page class must be visible after each tap. I move it into a helper named `shown` and use it in both places, so that both mean the same thing by a visible page. The tab test compares the same list as before. The expected tab is `FragTab1` for the detail and `FragMime` for the two pages opened from the mine rows.

The combined zero count for cash and about us can stay. It is mostly redundant once each page is checked by itself, but it costs nothing and still confirms that neither type has come back by the end. The detail that is added without arguments also stays as it is. That block covers the empty title, and the fragment is put there by the test's own transaction, so closing it would not say much about how a row opens its page.

The balance, app name and version assertions keep their expected values and only read from a differently named view variable. The comment about the missing `idle` would become false, so it has to be replaced, and the header should describe the new helpers. `Fragment` needs an import for the helper signatures, while the JUnit functions used are already in use here. One assumption remains to be confirmed by running the tests: that the cash and about us pages really sit in `fl_frag_container`, as the header says.

@@ -2,10 +2,10 @@
  * Drives the app's screens, starting from launchMain, which goes through ActivityStart to
  * ActivityMain, and checks the four tabs, the list and detail pages, the mine page and its rows,
  * and the tab data built by VMData. The helpers tap a view and then run the looper, fetch a
- * fragment's view by tag, read a TextView's text and list the activity's fragments of one type, so
- * each test can act and read the result at once. Pages opened over the screen are fragments placed
- * in fl_frag_container and removed by their back holder, while web pages are started as activities
- * and read through openedWebPage.
+ * fragment's view by tag, read a TextView's text and list the activity's fragments of one type or
+ * those visible, so each test can act and read the result at once. Pages opened over the screen are
+ * fragments placed in fl_frag_container and removed by their back holder; opened and back check
+ * both for every such page. Web pages are started as activities and read through openedWebPage.
  */
 package com.dorvaria.quan.videowzproject
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvaria.quan.videowzproject.activity.ActivityMain
@@ -65,6 +66,35 @@
      */
     private inline fun <reified T> ActivityMain.over() = supportFragmentManager.fragments.filterIsInstance<T>()
 
+    /**
+     * The classes of the visible fragments held directly by the activity's fragment manager.
+     */
+    private fun ActivityMain.shown() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /**
+     * Returns the page of the type that lies over the screen. Fails if there is not exactly one, or
+     * if it was placed anywhere but in fl_frag_container.
+     */
+    private inline fun <reified T : Fragment> ActivityMain.opened(): T {
+        val page = over<T>().single()
+        assertEquals(R.id.fl_frag_container, page.id)
+        return page
+    }
+
+    /**
+     * Closes a page by its own back holder and runs the looper, then checks that no page of its
+     * class is left and that the tab it was opened from is the only visible page. Both checks are
+     * needed: a page that is only hidden would pass the second one.
+     */
+    private fun ActivityMain.back(page: Fragment, tab: Class<out Fragment>) {
+        // The holder is looked up in the page itself, as other pages use the same id; performClick
+        // returns false if the holder has no click listener.
+        assertTrue(page.requireView().findViewById<View>(R.id.v_back_holder).performClick())
+        idle()
+        assertEquals(emptyList<Fragment>(), supportFragmentManager.fragments.filter { it.javaClass == page.javaClass })
+        assertEquals(listOf(tab), shown())
+    }
+
     @Test
     fun startOpensMainWithFourTabsEachShowingItsPage() {
         val main = launchMain()
@@ -75,7 +105,7 @@
         // tap exactly one fragment must be visible, and it must be that tab's page.
         for ((id, page) in tabs.reversed()) {
             main.tap(id)
-            assertEquals(listOf(page), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+            assertEquals(listOf(page), main.shown())
         }
     }
 
@@ -107,8 +137,7 @@
         // description.
         first.performClick()
         idle()
-        val detail = main.over<FragTab1Detail>().single()
-        assertEquals(R.id.fl_frag_container, detail.id)
+        val detail = main.opened<FragTab1Detail>()
         val page = detail.requireView()
         assertEquals("史上第一狂婿" to "更新至40集", page.text(R.id.tv_title) to page.text(R.id.tv_desc))
         assertTrue(page.text(R.id.tv_content).startsWith("老婆生日宴上"))
@@ -116,9 +145,16 @@
         // the decoded v_7 drawable by one pixel, not by object.
         val cover = (awaitImage(page.findViewById(R.id.siv_cover)) as BitmapDrawable).bitmap.getPixel(1, 1)
         assertEquals(BitmapFactory.decodeResource(main.resources, R.drawable.v_7).getPixel(1, 1), cover)
-        page.findViewById<View>(R.id.v_back_holder).performClick()
-        idle()
-        assertEquals(emptyList<FragTab1Detail>(), main.over<FragTab1Detail>())
+        main.back(detail, FragTab1::class.java)
+
+        // The second row must open its own drama, not the first one again.
+        val second = list.getChildAt(1)
+        second.performClick()
+        idle()
+        val secondDetail = main.opened<FragTab1Detail>()
+        val secondPage = secondDetail.requireView()
+        assertEquals("商梯" to second.text(R.id.tv_desc), secondPage.text(R.id.tv_title) to secondPage.text(R.id.tv_desc))
+        main.back(secondDetail, FragTab1::class.java)
 
         // A detail added with no arguments shows an empty title rather than failing.
         main.supportFragmentManager.beginTransaction().add(R.id.fl_frag_container, FragTab1Detail()).commitNow()
@@ -165,15 +201,16 @@
         ViewModelProvider(main)[VMUserInfo::class.java].userAccountInfo.value = BeanUserAccountInfo(BeanUserAccountInfo.Records(12345))
 
         main.tap(R.id.tv_mime_withdraw)
-        val cash = main.over<FragCash>().single().requireView()
-        assertEquals("12345" to "1.234", cash.text(R.id.tv_coin_balance) to cash.text(R.id.tv_money_balance))
-        // This back click is not followed by idle; the idle in the next tap runs the removal.
-        cash.findViewById<View>(R.id.v_back_holder).performClick()
+        val cash = main.opened<FragCash>()
+        val cashView = cash.requireView()
+        assertEquals("12345" to "1.234", cashView.text(R.id.tv_coin_balance) to cashView.text(R.id.tv_money_balance))
+        // The cash page must be gone, with the mine tab showing, before the next page is opened.
+        main.back(cash, FragMime::class.java)
         main.tap(R.id.rl_about_us)
-        val about = main.over<FragAboutUs>().single().requireView()
-        assertEquals("短剧视频" to "版本 1.0", about.text(R.id.tv_app_name) to about.text(R.id.tv_version))
-        about.findViewById<View>(R.id.v_back_holder).performClick()
-        idle()
+        val about = main.opened<FragAboutUs>()
+        val aboutView = about.requireView()
+        assertEquals("短剧视频" to "版本 1.0", aboutView.text(R.id.tv_app_name) to aboutView.text(R.id.tv_version))
+        main.back(about, FragMime::class.java)
         assertEquals(0, main.over<FragCash>().size + main.over<FragAboutUs>().size)
 
         // Each of these rows starts a web activity; openedWebPage reads its title and loaded
